When one of these API client tests goes wrong, it says very little about why. A call that fails outright, or an unknown stop that is given a schedule, raises its error inside the callback, so the test may just wait for an answer that never comes. A refused request ends in a bare null pointer error, and a stray departure time only shows that something was false. We want each failure to surface in the test itself, naming the request, the cause or status, and any offending times. What the tests accept must stay the same.

The tests all follow one shape: start an asynchronous call, let a callback store a value, and block in waitFor until the value is there. That works for the good case. The bad cases are handled where they happen, inside the callback, and that is the wrong place, because the test is not the code that called the callback. The caller is Retrofit, or the app's client on top of it, and an exception thrown there travels up their stack and not up the test's.

In the response helper, onFailure is written as throw AssertionError(t). The cause is wrapped properly, but result stays null, and the wait only ends on result != null. Whether the AssertionError is ever seen depends on which thread or looper delivers the callback. Retrofit probably catches and prints what a callback throws when it runs on the HTTP client's thread, and in that case the test sits in waitFor until whatever limit that helper has. I have not checked how waitFor reports running out of time, but it is given only a condition, so it cannot know the cause.

The test for the unknown stop has the same weakness three times over. onSuccess and onFailure both throw inside the callback, and onError stores its argument, which is declared nullable. If the client reports an error it could not parse and passes null, error remains null and the condition error != null never becomes true. So an answer has arrived, and the test goes on waiting as though none had.

The second kind of poor failure comes after the wait. The callers of response take body()!! straight away. Retrofit gives a null body for any status outside the 2xx range, so a refused request becomes a NullPointerException with no status and no error text, though both are held in the Response at that moment. The check on the departure times is similar: assertTrue over all { … } says that some time was wrong, but not which one.

The fix I want is for callbacks only to record and for the test to do the throwing. In response, a failure variable sits next to result, the wait ends when either is set, and the helper then throws an AssertionError that carries the recorded Throwable as its cause. The unknown-stop test gets the same treatment with a variable for any unexpected outcome, set by onSuccess, by onFailure, and by onError when the response is null. I considered only lengthening or decorating the wait, but that would still lose the cause; and rethrowing from within the callback is what we have now.

For refused requests I prefer a small body helper on top of response to repeating a status check in each test. It fails with the HTTP code and the error body's text when the response is not successful, and with a separate message when a successful response has no body. Reading errorBody()?.string() consumes the body, which is harmless here because the helper throws right after. Both helpers take a short description of the request, since the news test makes two calls of the same type and a message without the page would leave the reader guessing.

Take a connection that is refused while asking for the times of stop 36232501. Today onFailure throws in the callback, result is still null, and the test keeps waiting. With the change, failure is set, the wait ends, and the test fails with "times of stop 36232501: call failed", with the connection error as its cause. Or take news page 3 answered with status 500 and the text boom: today body()!! gives a bare NullPointerException, and afterwards the message reads "news page 3: HTTP 500 boom".

For the departure times I collect the ones that break the rule and compare that list with an empty one. The predicate stays exactly as it is, service in 3, 25 or N25 and a text ending in " min.", so the same data passes and the same data fails. A time of service N25 with the text Due now gives a plain assertion error; afterwards the failure shows "N25: Due" as the unexpected element. An empty list of times would slip through such a comparison, just as it slips through all, so the separate isNotEmpty check has to stay, and it gains a message of its own.

The order of checks after the wait matters in the unknown-stop test as well as in the helpers. In the unknown-stop test the unexpected outcome must be thrown before error!! is reached, otherwise a null error response would turn back into a null pointer failure. The expected code of 201 is still compared as before. The comment on response says that onFailure fails with the cause, which is no longer true, so it has to be rewritten, and the opening comment should state the rule that callbacks do not throw, so the next test added here follows it.

I don't plan a test for the helpers themselves; this is test code, and the existing cases pin the accepted answers: Princes Street, error code 201, ten news on page 1 and five on page 3. What is worth trying by hand is each failing path once, for instance by stopping the stub before a call, to confirm that the message and cause arrive in the test's own failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's own EdinburghApiClient against StubApiServer and checks three answers: a stop's
  * times, the error body for an unknown stop, and news paging. Each test waits on a value set by a
- * callback, since the calls answer asynchronously.
+ * callback, since the calls answer asynchronously. A callback never throws: it stores what went
+ * wrong, and the test throws it after the wait.
  */
 package app.net
 
@@ -45,47 +46,78 @@
     }
 
     /**
-     * Turns a Retrofit callback call into its Response: onResponse stores it, onFailure fails with
-     * the cause, and the helper waits for the stored value.
+     * Turns a Retrofit callback call into its Response: onResponse and onFailure each store what
+     * they are given, and the helper waits for either. A failure is thrown from here, so that it
+     * reaches the test with its cause; [what] names the request in the message.
      */
-    private fun <T> response(call: (retrofit2.Callback<T>) -> Unit): Response<T> {
+    private fun <T> response(what: String, call: (retrofit2.Callback<T>) -> Unit): Response<T> {
         var result: Response<T>? = null
+        var failure: Throwable? = null
         call(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) { result = response }
-            override fun onFailure(call: Call<T>, t: Throwable) = throw AssertionError(t)
+            override fun onFailure(call: Call<T>, t: Throwable) { failure = t }
         })
-        waitFor { result != null }
+        waitFor { result != null || failure != null }
+        failure?.let { throw AssertionError("$what: call failed", it) }
         return result!!
+    }
+
+    /**
+     * The body of a call that must succeed. A refused request fails with its status and error text.
+     */
+    private fun <T> body(what: String, call: (retrofit2.Callback<T>) -> Unit): T {
+        val answer = response(what, call)
+        if (!answer.isSuccessful) {
+            throw AssertionError("$what: HTTP ${answer.code()} ${answer.errorBody()?.string()}")
+        }
+        return answer.body() ?: throw AssertionError("$what: HTTP ${answer.code()} without a body")
     }
 
     @Test
     fun timesOfAKnownStopArrive() {
-        val timeList = response<TimeList> { client.getTimes(0, "36232501", "en", RequestMode("normal"), it) }.body()!!
+        val timeList = body<TimeList>("times of stop 36232501") {
+            client.getTimes(0, "36232501", "en", RequestMode("normal"), it)
+        }
         assertEquals("Princes Street", timeList.stop.name)
-        assertTrue(timeList.times.isNotEmpty())
-        // Every time must belong to service 3, 25 or N25 and be a text ending in " min.".
-        assertTrue(timeList.times.all { it.service in listOf("3", "25", "N25") && it.time.endsWith(" min.") })
+        assertTrue("no times at all for stop 36232501", timeList.times.isNotEmpty())
+        // Every time must belong to service 3, 25 or N25 and be a text ending in " min."; the
+        // failure lists those that do not.
+        val strays = timeList.times
+            .filterNot { it.service in listOf("3", "25", "N25") && it.time.endsWith(" min.") }
+            .map { "${it.service}: ${it.time}" }
+        assertEquals("times with a wrong service or text", emptyList<String>(), strays)
     }
 
     @Test
     fun anUnknownStopGivesTheCallerItsErrorResponse() {
         var error: ErrorResponse? = null
+        var unexpected: AssertionError? = null
         // Uses the client's own Callback, whose onError receives the parsed ErrorResponse; 201 is
         // the code the stub gives an unknown stop.
         client.getTimeSchedule(0, "9999", object : Callback<TimeScheduleList> {
-            override fun onError(response: ErrorResponse?) { error = response }
-            override fun onSuccess(data: TimeScheduleList) = throw AssertionError("no schedule for an unknown stop")
-            override fun onFailure(t: Throwable?) = throw AssertionError(t)
+            override fun onError(response: ErrorResponse?) {
+                error = response
+                if (response == null) {
+                    unexpected = AssertionError("schedule of stop 9999: error without an ErrorResponse")
+                }
+            }
+            override fun onSuccess(data: TimeScheduleList) {
+                unexpected = AssertionError("schedule of stop 9999: got one for an unknown stop")
+            }
+            override fun onFailure(t: Throwable?) {
+                unexpected = AssertionError("schedule of stop 9999: call failed", t)
+            }
         })
-        waitFor { error != null }
+        waitFor { error != null || unexpected != null }
+        unexpected?.let { throw it }
         assertEquals(201, error!!.errorCode)
     }
 
     @Test
     fun newsComeInPagesOfTen() {
-        assertEquals(10, response<NewsList> { client.getNews(1, it) }.body()!!.news.size)
+        assertEquals("news on page 1", 10, body<NewsList>("news page 1") { client.getNews(1, it) }.news.size)
         // Page 1 is full at ten, and page 3 holds five, so the stub's list ends halfway through
         // the third page.
-        assertEquals(5, response<NewsList> { client.getNews(3, it) }.body()!!.news.size)
+        assertEquals("news on page 3", 5, body<NewsList>("news page 3") { client.getNews(3, it) }.news.size)
     }
 }
